Header data on the operations list can be replaced, but the visible header keeps showing the old state until something else causes that row to bind again. A screen that receives new data should be able to have the header redrawn straight away, without redrawing the operation rows. The same should be possible after a callback is swapped. Screens that don't ask for this must behave as they do now.

Today `setReplenishData` does one thing: it assigns the `replenishData` field. The comment on that field says outright that replacing it does not refresh the header. If the header is already on screen, it therefore keeps its old contents until the row binds again for some other reason. The callback setters next to it, such as `setOnRemoveCard` and `setOnTalleVel`, also only store their argument. A caller can force a redraw by notifying the whole adapter, but that also redraws every operation row when only the header has changed.

I want the adapter to offer that narrow redraw itself, because it is the adapter that knows the header is row 0. Having each screen call `notifyItemChanged(0)` would work, but it would spread the position mapping into code that has no reason to know it. So I add `refreshHeader`, which notifies row 0 only, and an optional `refresh` argument on `setReplenishData` for the common case where new data and a redraw belong together. The separate function is still useful on its own, since a replaced callback needs the same redraw and involves no new data.

The argument defaults to false. I know that `OperationsActivity2` calls `setReplenishData` with a single argument, and it probably arranges its own redraw, though that still has to be checked. If every call notified, that screen could get an extra header rebind it never asked for. With the default, the call still compiles and still only stores the value. I also put `@JvmOverloads` on the function, so that a Java caller keeps the one-argument form.

Take a header that is bound with data A while the caller passes B. Under the present lines the field becomes B, nothing is notified, and the row goes on showing A. Under the new lines, `setReplenishData(B)` gives exactly that result, while `setReplenishData(B, refresh = true)` stores B first and then notifies row 0, so the next bind of that row reads B. The order matters, because the notification must never be sent while the field still holds A. I don't compare A with B to skip a redundant notification: a caller that passes the same instance after changing it would then ask for a refresh and get none. An explicit request should always be honoured.

One limit comes from `RecyclerView` itself: a notify call is not allowed while it is computing a layout, so I state that on `refreshHeader`. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell and the first bind reads the current field anyway. The field comment also has to change, since a refresh on request now exists. A test should register an adapter data observer and check that the one-argument call reports nothing, while both `refresh = true` and `refreshHeader` report a change of exactly one item at position 0.

@@ -50,7 +50,8 @@
     private var onTalleVel: (() -> Unit)? = null
     /**
      * Starts as a default ReplenishViewData so the header can bind before setReplenishData is
-     * called; replacing it does not refresh the header by itself.
+     * called. Replacing it redraws the header only on request, through the refresh argument of
+     * setReplenishData or through refreshHeader.
      */
     private var replenishData: ReplenishViewData = ReplenishViewData()
 
@@ -166,8 +167,26 @@
         this.onRemoveCard = onRemoveCard
     }
 
-    fun setReplenishData(replenishData: ReplenishViewData) {
+    /**
+     * Stores the data for the header row. By default the new data waits until the header is next
+     * bound; with refresh set, the header is asked to rebind right after the data is stored.
+     */
+    @JvmOverloads
+    fun setReplenishData(replenishData: ReplenishViewData, refresh: Boolean = false) {
         this.replenishData = replenishData
+        if (refresh) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Asks for a rebind of the header alone, so the operation rows are not redrawn. The header
+     * then picks up the current data as well as any callbacks replaced since it was last bound.
+     * Like every notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    fun refreshHeader() {
+        // Row 0 is always the header, also in the empty state.
+        notifyItemChanged(0)
     }
 
     fun setOnTalleVel(onTalleVel: (() -> Unit)?) {
